Pull-down refresh and load-more on the red envelope record screen each carry their own full copy of the loading code, from the service request through building every row to handing the rows to the list. The two differ only in a few paging details, yet any change to how a record is shown has to be made twice, and a missed copy would make later pages look different from the first. Have both gestures share one loading path. Everything the user sees must stay as it is: pages requested, messages, row contents, order, and header and footer behaviour.

The comment at the top of onLoadingMore already admits the problem: it does the same row building as onDownPullRefresh, for the next page. What follows is a complete AsyncTask with its own request, its own error handling, its own loop over the returned GroupRedItem objects and its own onPostExecute. The luck labels, the unclaimed text, the default image and every key put into the row map are spelled out there in full, although a pull-down needs exactly the same things.

The cost shows up when a record's appearance changes. If someone rewords the "速度王" label in one copy only, the first page reads one way and the pages appended below it read another, in the same list. Nothing in the code would catch that, since both copies compile happily and write the same map keys. The duplicate also hides the few differences that are deliberate, because a reader has to compare two long bodies to find them.

Those differences are small. A refresh always asks for page 1, while load-more asks for whatever pageNo holds. A refresh shows a non-empty errorMsg every time, whereas load-more shows it only when pageNo is 1. A successful refresh sets pageNo back to 1 and clears mData before adding its rows, while load-more just appends. Finally, one hides the header and the other hides the footer.

All of that can be expressed with one fact, whether this load is a refresh, plus one derived value, the page being requested. So I want a private loadPage(final boolean refresh) that holds the single AsyncTask, with onDownPullRefresh calling it with true and onLoadingMore calling it with false. The two listener methods keep their names and signatures, so the list view's callbacks and the delayed first load should need no attention.

The smaller alternative is to extract only the row building and leave two tasks around it. That would fix the labels and map keys, but the request, the error code check, the empty-page messages and the cursor step would remain duplicated, with the intentional differences still scattered over two bodies. Since the differences reduce to a page number and a flag, sharing the whole path is barely harder and leaves less to keep in step.

Inside the task, page is computed first in doInBackground as refresh ? 1 : pageNo. I keep that on the background side on purpose, because load-more reads pageNo there today. Reading it in loadPage itself, on the calling thread, would be a subtle change: a load-more requested while a refresh is still running could capture the old cursor instead of the one the refresh leaves behind. With tasks started through execute(), which current Android runs one after another, the later read is the right one.

The errorMsg condition becomes page == 1 combined with the existing non-null and non-empty checks. For a refresh page is always 1, so the message still appears every time, whatever the errorCode is. For load-more page equals the pageNo it has just read, so the message is still limited to the first page. The errorDescr message on a failed code has no such limit in either path, and it stays that way.

On success the shared code assigns pageNo = page. For a refresh that is the reset to 1 that exists now. For load-more it writes back the value read at the start of the same background call, which is harmless as long as no other task moves the cursor meanwhile. It also means the branch for an empty result can go on testing pageNo == 1: a refresh always lands in it, and a load-more lands in it only when it really asked for page 1. The assignment stays in the success branch, so a failed call leaves the cursor alone.

onPostExecute needs the most care. Today a refresh clears and refills mData only if loaded is true, while load-more adds items unconditionally. I clear only when refresh && loaded holds, and then always add items. For a failed refresh that unconditional add is a no-op, because items is filled only after the success check, so the rows on screen survive. A refresh that succeeds with no rows still empties the list, since loaded is true. The adapter is notified in every case, and then the flag picks between hideHeaderView and hideFooterView.

Take a pull-down while pageNo is 4, with a successful reply of two good rows. At present the request goes out for page 1, pageNo is set to 1 and then moves to 2, and mData ends up with just those two rows. With the shared path page is 1, pageNo = page gives 1, the non-empty page moves it to 2, refresh && loaded is true so the old rows are cleared, and the same two rows go in before the header is hidden.

Now take load-more with pageNo at 3, a success code, an errorMsg of "busy" and no rows. Today it requests page 3, skips "busy" because pageNo is not 1, shows "没更多数据了", leaves pageNo at 3 and hides the footer. Under loadPage(false) page is 3, the errorMsg check fails on page == 1, pageNo stays 3, the same text appears, mData gains nothing and the footer goes away. The next load-more asks for page 3 again, exactly as before.

Row contents should not move either. In the load-more copy a group envelope with redType "1" and luck 3 gets "运气王+速度王", status "00" gives "未领取", and a row that throws while being built is printed and dropped without losing the page. The loop that stays is the refresh one. The existing comment calls the two the same, and before relying on that I would still compare them statement by statement, because a silent drift there is the one way this could alter later pages.

Some comments have to follow the code. The one on mData speaks of onPostExecute methods in the plural, and there will be only one. The explanation of pageNo has to cover both kinds of load, including the fact that an empty later page leaves the cursor where it is. Outside this class I expect nothing to change: the forum adapters open this activity through an Intent naming its class, and neither that nor the extras it reads are affected.

A test with a stubbed play service should pin the paging contract rather than the structure. It would check that a refresh requests page 1 from any cursor, that a failed refresh keeps both rows and cursor, and that a successful empty refresh clears the list. For load-more it would check appending in order, an unchanged cursor after an empty page, and errorMsg appearing only for page 1. One more case worth having feeds the same GroupRedItem through both gestures and expects equal row maps, since that equality is the point of the work.

@@ -62,8 +62,8 @@
 	PlayApplication app;
 
 	/**
-	 * Rows shared with the adapter by reference; they are changed only in the onPostExecute
-	 * methods, which run on the UI thread.
+	 * Rows shared with the adapter by reference; they are changed only in onPostExecute of
+	 * loadPage, which runs on the UI thread.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private String orderId;
@@ -241,6 +241,14 @@
 	public void onDownPullRefresh() {
 		// A pull-down requests page 1. On success its rows replace mData and pageNo restarts from
 		// there; a failed request leaves the list and pageNo as they were.
+		loadPage(true);
+	}
+
+	/**
+	 * Loads one page of grab records. A refresh asks for page 1 and replaces the rows; otherwise
+	 * the page at pageNo is requested and its rows are appended.
+	 */
+	private void loadPage(final boolean refresh) {
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// Rows are built in the local items list and reach mData only in onPostExecute, so the
 		// adapter never sees a half-built page.
@@ -250,13 +258,14 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// Always asks for page 1, whatever pageNo holds.
+				// A refresh asks for page 1, whatever pageNo holds.
+				int page = refresh ? 1 : pageNo;
 				QueryRedEnvItemResp resp = app.getPlayService()
-						.queryRedItem(1, orderId, lat, lng, address);
+						.queryRedItem(page, orderId, lat, lng, address);
 				System.out.println("xxxxxxx  " + (resp.getRedItems() == null ? 0 : resp.getRedItems().size()));
-				// A non-empty errorMsg is toasted whatever the errorCode, so a failed call can
-				// show both errorMsg and errorDescr.
-				if (resp.getErrorMsg() != null
+				// On page 1 a non-empty errorMsg is toasted whatever the errorCode, so a failed
+				// call can show both errorMsg and errorDescr. Later pages leave errorMsg out.
+				if (page == 1 && resp.getErrorMsg() != null
 						&& !resp.getErrorMsg().equals("")) {
 					showMessage(resp.getErrorMsg());
 				}
@@ -266,10 +275,10 @@
 					showMessage(resp.getErrorDescr());
 				} else {
 					loaded = true;
-					// pageNo is reset here and becomes 2 after a non-empty page, so the next
-					// load-more asks for page 2. Because pageNo was just set to 1, an empty result
-					// always takes the pageNo == 1 branch.
-					pageNo = 1;
+					// A refresh restarts the cursor at 1, and a non-empty page moves it on by one.
+					// An empty page leaves it in place, so the next load-more asks for the same
+					// page again.
+					pageNo = page;
 					List<GroupRedItem> reds = resp.getRedItems();
 
 					if (reds != null && !reds.isEmpty()) {
@@ -351,14 +360,18 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// loaded stays false on a failed call, so the existing rows are kept; the header
-				// is hidden either way.
-				if (loaded) {
+				// Only a successful refresh drops the existing rows. On a failed call items is
+				// empty, so just the header or footer is hidden.
+				if (refresh && loaded) {
 					mData.clear();
-					mData.addAll(items);
-				}
+				}
+				mData.addAll(items);
 				adapter.notifyDataSetChanged();
-				lv.hideHeaderView();
+				if (refresh) {
+					lv.hideHeaderView();
+				} else {
+					lv.hideFooterView();
+				}
 			}
 
 		}.execute();
@@ -382,108 +395,8 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Same row building as onDownPullRefresh, for the next page: it appends to mData and hides
-		// the footer instead of the header when done.
-		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				// Requests the current pageNo. An empty page with pageNo above 1 shows the
-				// no-more-data toast and leaves pageNo unchanged, so the next pull asks for the
-				// same page again.
-				QueryRedEnvItemResp resp = app.getPlayService()
-						.queryRedItem(pageNo, orderId, lat, lng, address);
-				System.out.println("xxxxxxx  " + (resp.getRedItems() == null ? 0 : resp.getRedItems().size()));
-				// Unlike a refresh, errorMsg is toasted only when loading page 1.
-				if (pageNo == 1) {
-					if (resp.getErrorMsg() != null
-							&& !resp.getErrorMsg().equals("")) {
-						showMessage(resp.getErrorMsg());
-					}
-				}
-
-				if (!resp.getErrorCode().equals(
-						ErrorEnums.SUCCESS.getErrorCode())) {
-					showMessage(resp.getErrorDescr());
-				} else {
-					List<GroupRedItem> reds = resp.getRedItems();
-
-					if (reds != null && !reds.isEmpty()) {
-						for (GroupRedItem red : reds) {
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								String info = "";
-								String detail = "";
-								String s = "    ";
-								System.out.println("================== " + redType
-										+ "  " + red.getLuck());
-								if (redType.equals("1")) {
-									if (red.getLuck() == 3) {
-										s += "运气王+速度王";
-									} else if (red.getLuck() == 2) {
-										s += "速度王";
-									} else if (red.getLuck() == 1) {
-										s += "运气王";
-									}
-								}
-
-								if (!red.getStatus().equals("00")) {
-									detail = red.getWinner().getNickName()
-											+ " " + red.getWinner().getGender()
-											+ " "
-											+ red.getWinner().getPhoneMode();
-									info = DateUtil.getTime(red.getGrabTime())
-											+ " " + s;
-								} else {
-									detail = "未领取";
-									info = DateUtil.getTime(red.getCreateTime());
-								}
-
-								map.put("title", detail
-										+ " "
-										+ AmountUtils.changeF2Y(Long.valueOf(red
-												.getAmount())) + "元 ");
-								map.put("middle", detail);
-								map.put("info", "" + info);
-								map.put("img", red.getWinner() == null ? "http://images.example/image/default_item_show.png"
-										: red.getWinner().getHeadImg());
-								map.put("openid",
-										red.getWinner() == null ? "" : red
-												.getWinner().getOpenId());
-								map.put("status", red.getStatus());
-								map.put("friend", red.getWinner());
-								map.put("red", red);
-								items.add(map);
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-						pageNo += 1;
-					} else if (pageNo == 1) {
-						showMessage("红包去哪了");
-					} else {
-						showMessage("没更多数据了");
-					}
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Appends whatever rows were built; on a failed or empty call items is empty, so
-				// only the footer is hidden.
-				mData.addAll(items);
-				adapter.notifyDataSetChanged();
-				lv.hideFooterView();
-			}
-
-		}.execute();
-
+		// Appends the page at pageNo and hides the footer when done.
+		loadPage(false);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
